Once a RotatingGear is built, its spin can't be controlled. The speed is fixed by the constructor, so a recycled gear keeps its first speed. Nothing reverses the direction or reports whether the gear is turning. Calling startRotating twice registers the update handler twice. stopRotating only unregisters the handler, so the body keeps its last angular velocity and goes on turning.

Level and pooling code needs to change a gear's speed and direction at runtime and ask whether it is running. It should be able to stop a gear dead, not just let it coast. Repeated start calls should not stack.

Today the gear's rate lives in MAX_VELOCITY, a plain float. It starts at 0.05f and is overwritten once by the constructor with mRotationSpeed. The update handler reads it every frame. It applies a torque of 1000 and then forces the body's angular velocity to MAX_VELOCITY, so the rate stays constant whatever collides with the gear. Nothing except the constructor ever writes MAX_VELOCITY.

That matters because the program pools these objects. The manager that recycles gears takes an existing RotatingGear and calls setPosition(pStartX, pStartY, mmaxSpeed) and startRotating on it, rather than constructing a new one. The speed value only reaches setPosition's third parameter, which is a rotation in degrees. It never reaches MAX_VELOCITY. A recycled gear therefore spins at whatever speed it was first built with. I don't want to change what setPosition means, because level code also calls it with a third argument and expects a rotation. What is missing is a proper way to set the speed after construction.

The fix is to expose the rate directly: a setter and a getter for the angular velocity in radians per second. Since onUpdate reads MAX_VELOCITY fresh each frame, the setter only has to assign the field. A new value takes effect on the next frame while the gear is rotating. When the gear is stopped, the value is simply used on the next startRotating. The setter does not need to touch the body, so it also works before the body exists.

Direction reversal is a natural companion. Box2D treats a negative angular velocity as turning the other way, and the handler forces whatever sign MAX_VELOCITY has. Flipping direction is therefore just negating the field. A reverseRotation method saves callers from reading the speed and writing back its negation, and it keeps the magnitude exactly. I leave the fixed positive torque of 1000 alone. Changing its sign for negative speeds would subtly alter how existing negative-speed gears behave within a step, and nothing asks for that.

The second gap is state. startRotating calls registerUpdateHandler unconditionally. If it is called twice, the same handler probably ends up in the engine's list twice. It then runs twice per frame and applies 2000 of torque between velocity resets. A single stopRotating would then probably remove only one of the two entries, leaving the gear driven after the caller thinks it is stopped. With pooling, a duplicate start is an easy mistake.

I add a boolean, mIsRotating, that is true exactly while the handler is registered. startRotating returns early when it is already set and otherwise registers the handler and sets it. stopRotating clears it. An isRotating accessor exposes it, so pooling or level code can ask before toggling instead of keeping its own parallel flag.

I keep stopRotating's unregister call unconditional, as it is now. Unregistering a handler that is not in the list is harmless, and making it conditional would add a way for the flag and the engine to drift apart. The flag guards only the register side, where a duplicate actually does damage.

The third gap is what "stop" means physically. stopRotating only unregisters the handler. The body keeps the angular velocity that the last onUpdate forced on it, so the gear goes on turning freely. It slows only through whatever damping the body carries or whatever hits it. For a gear pinned by a revolute joint with no motor, that can mean it keeps turning at full speed for a long time.

Sometimes that coasting is wanted, and existing callers get it today. So the no-argument stopRotating keeps exactly that behaviour, apart from clearing the flag. A new overload, stopRotating(boolean pHalt), does the unregistering and, when pHalt is true, sets the body's angular velocity to 0. The no-argument version delegates with false. I considered making stopRotating always halt, but that would silently change how existing levels look when a gear is stopped.

For the halt I use mRotatingGearBody directly without a null check. The constructor already calls setPosition, which dereferences the body through getmRotatingGearBody. A gear whose body was never found would already have failed during construction, so any instance reaching stopRotating has a body.

Some comments need mending. The javadoc on MAX_VELOCITY says the value is overwritten by mRotationSpeed in the constructor. That is still true but no longer the whole story, so it should also name the setter and reversal and note what the sign means. The comment inside onUpdate is still right about the forced constant rate. I extend it to say that a speed set while rotating applies on the next frame, since that follows directly from reading the field there. The javadoc on startRotating gains the no-double-registration note, and stopRotating gets one saying it lets the gear coast.

Some concrete values. With the default 0.05 rad/s a full turn takes 2π / 0.05 ≈ 125.7 seconds, matching the existing comment's "about 126 seconds". After setRotationSpeed(0.1f) the next frame forces 0.1 rad/s, so a turn takes about 62.8 seconds. A following reverseRotation gives −0.1 and the same period in the other direction; getRotationSpeed then returns −0.1. Today, startRotating called twice registers the handler twice. Afterwards the second call returns immediately and isRotating stays true.

For stop, take a gear running at 0.5 rad/s. stopRotating() leaves the body at 0.5 rad/s and isRotating false, the same motion as today. stopRotating(true) leaves the body at 0 rad/s and isRotating false. A later startRotating registers the handler again and forces MAX_VELOCITY from the next frame.

Tests should pin down several things. A new gear reports isRotating false and getRotationSpeed equal to the constructor argument. After startRotating twice and stopRotating once, the handler is no longer registered. setRotationSpeed followed by one update sets the body's angular velocity to the new value. reverseRotation negates the speed and a second reverseRotation restores it. stopRotating(true) leaves a zero angular velocity, while stopRotating() leaves the last forced one. The recycling manager can now call setRotationSpeed alongside its setPosition and startRotating. That is a separate change and this class does not force it.

@@ -29,8 +29,9 @@
     private Sprite mRotatingGearSprite;
     private RevoluteJointDef RotatingGearJointDef;
     /**
-     * Angular velocity in radians per second, overwritten by mRotationSpeed in the constructor. At
-     * 0.05 a full turn takes about 126 seconds.
+     * Angular velocity in radians per second, first overwritten by mRotationSpeed in the
+     * constructor and changeable later through setRotationSpeed or reverseRotation. At 0.05 a full
+     * turn takes about 126 seconds. A negative value turns the gear the other way.
      */
     private float MAX_VELOCITY = 0.05f;
     IUpdateHandler mRotatingGearHandler = new IUpdateHandler()
@@ -40,7 +41,7 @@
         {
             mRotatingGearBody.applyTorque(1000, true);
             // The velocity is forced every frame, so the gear keeps a constant rate whatever hits
-            // it.
+            // it, and a speed set while rotating takes effect on the next frame.
             mRotatingGearBody.setAngularVelocity(MAX_VELOCITY);
 
         }
@@ -52,6 +53,10 @@
         }
     };
     private final Body mRectangleBody;
+    /**
+     * True while mRotatingGearHandler is registered with the engine.
+     */
+    private boolean mIsRotating = false;
 
     public RotatingGear(final float pStartX, final float pStartY,final float mRotationSpeed,Body pSecondBody)
     {
@@ -117,16 +122,58 @@
     }
 
     /**
-     * The gear only turns while this handler is registered with the engine.
+     * Changes the angular velocity in radians per second. While the gear is rotating the new value
+     * takes effect on the next frame; otherwise it is used the next time startRotating is called.
+     */
+    public void setRotationSpeed(final float pRotationSpeed)
+    {
+        MAX_VELOCITY = pRotationSpeed;
+    }
+
+    public float getRotationSpeed()
+    {
+        return MAX_VELOCITY;
+    }
+
+    /**
+     * Flips the direction of rotation while keeping the same rate.
+     */
+    public void reverseRotation()
+    {
+        MAX_VELOCITY = -MAX_VELOCITY;
+    }
+
+    /**
+     * The gear only turns while this handler is registered with the engine. Calling this again
+     * while the gear is already rotating does nothing, so the handler is never registered twice.
      */
     public void startRotating()
     {
+        if (mIsRotating)
+            return;
         ResourceManager.engine.registerUpdateHandler(mRotatingGearHandler);
+        mIsRotating = true;
     }
 
+    /**
+     * Unregisters the handler. The body keeps whatever angular velocity it had, so the gear coasts
+     * on. Use stopRotating(true) to halt it at once.
+     */
     public void stopRotating()
     {
+        stopRotating(false);
+    }
+
+    /**
+     * Unregisters the handler and, when pHalt is true, also sets the body's angular velocity to 0
+     * so the gear stops immediately instead of coasting.
+     */
+    public void stopRotating(final boolean pHalt)
+    {
         ResourceManager.engine.unregisterUpdateHandler(mRotatingGearHandler);
+        mIsRotating = false;
+        if (pHalt)
+            mRotatingGearBody.setAngularVelocity(0);
     }
 
     public void attachRotatingGear(Entity pMesh)
@@ -137,4 +184,9 @@
     public Body getmRectangleBody() {
         return mRectangleBody;
     }
+
+    public boolean isRotating()
+    {
+        return mIsRotating;
+    }
 }
